A city row carries its map bounds as four loose floats, but nothing on the entity can answer the question the app actually has: does a given location (for example the device position) fall inside this city, and where is its middle? Every caller would have to compare the four numbers itself. Because the entity doesn't enforce any order between left and right or between top and bottom, a naive comparison silently misses points when a pair is stored the other way round. The entity should answer these questions itself, reading each pair in either order.

The entity today is a plain Room row: a boxed `id`, the `countryId`, the `cityName` key, `langAllowed` and four float bounds named `left`, `top`, `right` and `bottom`. The class comment says the first pair is longitude and the second latitude. The comment over the bounds states plainly that they are stored as given and that no order is enforced between left and right or between top and bottom. Apart from the constructors, the class has only getters and setters, so the bounds are raw data and nothing more.

That leaves a gap right where the bounds matter. The obvious use of a city's bounds in a metro app is to decide which city a location belongs to, or to centre a map on the city. Any code that wants that today has to take the four getters and compare them itself. The comment warns that the order isn't guaranteed, so an honest caller must remember to take the minimum and maximum of each pair, and it is easy to write `left <= lon && lon <= right` instead. That check quietly returns false for every point once a row happens to hold the larger longitude in `left`.

Take a row with left 37.3, right 37.9, top 55.9 and bottom 55.5, and a point at latitude 55.75, longitude 37.62. A naive check passes here. If the same city is stored with left 37.9 and right 37.3, the naive check fails for the same point, because 37.62 is not at least 37.9. With the new helpers, the smaller longitude bound is 37.3 and the larger is 37.9 in both cases. The latitude bounds are 55.5 and 55.9 whichever of `top` and `bottom` holds them, so the point is inside for both rows.

I want the answer on the entity because it depends only on the entity's own fields and on the convention its comments already state. I could put a helper in some map or location class, but then the "either order" rule would live away from the comment that creates it, and the next caller would likely not find it. I also considered normalising the pairs in the setters or the full constructor, for example swapping `left` and `right` when they arrive reversed. That would change what Room writes back and what `getLeft` and `getRight` return, and the generated DAO binds those getters straight into columns 5 to 8. Reading the pairs order-free leaves the stored format and every existing getter exactly as they are.

So the entity gains derived getters: the smaller and larger longitude bound and their midpoint, placed after the `right` accessors, and the same three for latitude after the `bottom` accessors. Then comes a single `containsLocation(latitude, longitude)` check that uses them, with edges counted as inside. The midpoint needs no min or max, because (left + right) / 2 is the same whichever way round the pair is stored. For the sample row that gives 37.6 and 55.7.

Room is not disturbed by these methods. Room maps fields to columns and looks up getters and setters for those fields. A getter such as `getMinLongitude` has no backing field, so Room doesn't treat it as a column and the table stays the same. I still say this in the file header, since that comment explains how Room fills the object, and a reader might otherwise wonder whether the new getters add columns.

Precision needs a decision. The bounds are floats and a location usually arrives as doubles. If I widen the floats and compare in double, a bound written as 55.7 becomes roughly 55.70000076, and a point sent in exactly as 55.7 would fall just outside its own city's edge. Casting the point to float first puts both sides in the same precision, so a point given with the same decimal value as a stored edge counts as on the edge. Float precision at these magnitudes is a few millionths of a degree, well below anything that matters for choosing a city.

NaN needs no special branch. If either coordinate is NaN, the cast keeps it NaN and every `>=` or `<=` comparison with it is false, so the method returns false. That is the right answer for a location that isn't known. A row whose bounds are all zero, which is what a `City` built by the no-argument constructor and never filled holds, contains only the point 0, 0. That is odd but honest, and the same as what the stored data says.

I deliberately do not treat a reversed longitude pair as a box that wraps across the antimeridian. The bounds comment describes the pair as unordered, not as a wrap marker, and city maps for a metro app don't span the 180th meridian. Reading a reversed pair as a wrap would turn a simple storage slip into a box covering almost the whole globe. If that convention is ever wanted, it is a separate decision.

Besides the new methods, a few comments need to change so they stay true. The class comment now says the entity can tell whether a point lies within its bounds. The bounds comment keeps its statement that no order is enforced and adds that the helpers read each pair in either order. The full constructor gets a short comment giving the meaning of the four float arguments, longitude then latitude, because that positional signature is where the pairs are most easily swapped. The header line about the constructors mentions that the bound helpers are computed and map to no column.

Callers don't need to change. The dialog that reads `getCityName`, the settings screen that passes `getLangAllowed`, the start grid that builds a drawable name from `getId`, and both DAO classes that bind and fill the bound fields all keep their current behaviour, since no existing member changes.

A test should pin down several cases. It should check that a point strictly inside the sample row is contained, and that the same point is still contained after swapping `left` with `right` and `top` with `bottom`. It should check that a point exactly on an edge given as the same decimal as the stored float, such as latitude 55.5, is contained. A point just outside, such as longitude 37.95, should not be, and NaN in either coordinate should give false. The centre getters should return 37.6 and 55.7 for the sample row whichever order the pairs are stored in, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Room row of the CITY table. Room builds instances through the no-argument constructor and fills
  * the private fields through the setters. The full constructor, marked @Ignore, is for code that
- * creates cities itself.
+ * creates cities itself. The bound helpers are computed from the stored fields and map to no
+ * column.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Room entity of a city (a map): its country, name key, allowed language and its bounds as
- * longitude (left, right) and latitude (top, bottom).
+ * longitude (left, right) and latitude (top, bottom). It can also give the centre of those
+ * bounds and tell whether a location lies within them.
  */
 @Keep
 @Entity(tableName = "CITY")
@@ -41,7 +43,7 @@
 
     /**
      * The four bounds are stored as given. No order between left and right, or between top and
-     * bottom, is enforced here.
+     * bottom, is enforced here. The location helpers below read each pair in either order.
      */
     @ColumnInfo(name = "LEFT")
     private float left;
@@ -58,6 +60,10 @@
     public City() {
     }
 
+    /**
+     * Builds a full row. left and right are longitudes, top and bottom are latitudes; each pair
+     * may be given in either order.
+     */
     @Ignore
     public City(Long id, int countryId, String cityName, int langAllowed, float left, float top, float right, float bottom) {
         this.id = id;
@@ -126,6 +132,27 @@
         this.right = right;
     }
 
+    /**
+     * Returns the smaller of the two longitude bounds, whichever of left and right holds it.
+     */
+    public float getMinLongitude() {
+        return Math.min(left, right);
+    }
+
+    /**
+     * Returns the larger of the two longitude bounds, whichever of left and right holds it.
+     */
+    public float getMaxLongitude() {
+        return Math.max(left, right);
+    }
+
+    /**
+     * Returns the longitude halfway between left and right.
+     */
+    public float getCenterLongitude() {
+        return (left + right) / 2f;
+    }
+
     public float getBottom() {
         return bottom;
     }
@@ -133,4 +160,37 @@
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
+
+    /**
+     * Returns the smaller of the two latitude bounds, whichever of top and bottom holds it.
+     */
+    public float getMinLatitude() {
+        return Math.min(top, bottom);
+    }
+
+    /**
+     * Returns the larger of the two latitude bounds, whichever of top and bottom holds it.
+     */
+    public float getMaxLatitude() {
+        return Math.max(top, bottom);
+    }
+
+    /**
+     * Returns the latitude halfway between top and bottom.
+     */
+    public float getCenterLatitude() {
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Tells whether the given location lies within the city bounds, edges included. The point is
+     * compared in float precision, the precision the bounds are stored in. A NaN coordinate is
+     * never inside.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        float lat = (float) latitude;
+        float lon = (float) longitude;
+        return lat >= getMinLatitude() && lat <= getMaxLatitude()
+                && lon >= getMinLongitude() && lon <= getMaxLongitude();
+    }
 }
